On the personal centre screen, a profile change the server refuses stays on display as if it had been saved. If the refusal has no message, the user is told nothing. The refused value also goes out again with every later change, because the whole profile is sent each time.

After a failed save, the screen should return to the last profile the server accepted and always tell the user. Overlapping changes must not undo one another wrongly. A new avatar that cannot be uploaded should likewise give way to the previous picture, with a tip.

Every edit on this screen ends in uploadingPersonMessage, which rebuilds the full profile from fields and on-screen text and sends it. By then the new value has already been written to the screen. In the callback, success only produces a log line, and failure shows msg.message when there is one. Nothing restores the earlier value, so after a refusal the screen shows something the server does not hold.

It is worse than a stale label, because the whole profile goes out on every change. A refused value left in the fields or in the text is sent again with the next edit. If the server rejects a nickname, a later birthday change carries the same nickname and is probably rejected too, although the birthday is fine. The user cannot tell why.

Take a profile with gender "1", shown as 男. The user picks 女 and the server refuses with an empty message. Under the present lines gender stays "2", the text stays 女, and no tip appears. Under the new lines the text returns to 男, gender returns to "1", and a general failure tip is shown. The next birthday change then sends "1".

To go back I need something to go back to, so I keep a snapshot of the last accepted profile. The first one is taken right after initViews, when the views have been filled and nickname has had its fallback applied. What the screen shows at launch is the best knowledge it has of the server's state. The screen is opened from the mine fragment through an intent, and the values that seed it come from the extras, so nothing has to change for that caller.

The snapshot has to hold the displayed gender text as well as the gender code. The code may be "", in which case the text is whatever the layout supplies, and the present method derives the code from the text. Restoring only the code would leave the refused label on screen, and the next upload would read that label and turn the code back to the refused value. I therefore keep both and restore both. The birthday is kept as displayed and trimmed only when the map is built, so the value sent is the same as now.

I considered leaving the screen untouched until the server answers. That would also avoid showing unsaved values, but the present method takes gender and birthday from the TextViews, so every edit path would need a separate pending value. It would also make each change feel slow. Writing first and restoring on failure fits the way the screen already works and leaves the click handling alone.

Overlapping saves need care. Suppose the user changes gender, giving save 1, and then the birthday, giving save 2, before the first answer arrives. Save 2 carries both changes. If save 1 fails, restoring at that moment would wipe a birthday that may be about to succeed. So only a failure of the newest save restores the screen. An older failure still shows its server message, as today, but leaves the display alone because a later save already carries the whole profile.

The answers can also arrive in the other order. If save 2 fails first, the screen goes back to the launch profile, and then save 1 may succeed with the new gender. The server now holds that gender, so the screen should show it. I keep a flag saying that the display has been rolled back with no newer edit since, and an accepted save that arrives in that state is drawn. Starting another save clears the flag, so a late answer never overwrites a fresh edit.

An older success must not replace a newer one either. If save 2 is accepted and the answer to save 1 arrives afterwards, the stored snapshot has to remain that of save 2. Comparing save numbers settles it. This assumes the server handles saves in the order they were sent, which the screen cannot verify. Queuing the requests would remove that assumption, but a single answer that never arrived would then block all later saves, which I think is the worse trade.

The avatar is the awkward field. The local preview appears before compression and upload have finished, while relativeAvatarUrl changes only once they have. After a successful avatar save, avatarUrl still points at the launch picture, so drawing from it on a later rollback would bring back an outdated image. I therefore remember the path of the picked photo alongside the relative path, and the drawing code prefers that photo when there is one. The bundled image and the thumbnail remain the choices when no photo has been picked.

When the output list is null, the present code skips the upload and leaves the local preview in place, which is the same false impression of a saved change. There the fields still describe the previous avatar, so redrawing from them is enough, together with a tip. When the list is present, I redraw as well before uploading. An earlier avatar save may have failed during compression and put the old picture over the preview. Normally this just shows the same local file again.

A rollback should not reload the avatar when only the gender or birthday was refused. That could cause a flicker, and it could cover a preview that is still being compressed. Comparing the photo path in the fields with the one in the snapshot tells me whether the picture differs. I compare that path and not the relative one because it is what decides which image is drawn, and it still works if the relative path is empty.

The map keeps the same four keys and the same values, and a server message is shown exactly as before. The general tip appears only when a failure without a message actually restores the display. I take it that the compression callback runs on the main thread, since it already hides the progress dialog, but that should be checked. It should also be checked that a network error reaches onResult as an unsuccessful message, because the restore depends on that call.

Tests should pin down the refusal of a single gender change, with and without a message, and confirm that the next save sends the old gender. They should then cover two overlapping saves: first failing and second succeeding, both failing, and second failing before the first succeeds. For the avatar, one case should save a photo and then have a second one refused, expecting the first photo and not the launch picture. Another should return a null output list and expect the previous picture and a tip.

@@ -4,7 +4,8 @@
  * views and builds the birthday picker, and initEvents sends clicks to onClick. Each edit path
  * (gender popup, birthday picker, name-edit result, avatar upload) ends in uploadingPersonMessage.
  * That method rebuilds the whole profile map from the fields and the on-screen text, so the fields
- * and the TextViews must stay in step. Editing the avatar, nickname, gender or birthday is refused
+ * and the TextViews must stay in step. When a save fails, both go back to the last profile the
+ * server accepted (savedProfile). Editing the avatar, nickname, gender or birthday is refused
  * when getIMId parses to a negative number.
  */
 package elvotra.fyh88.com.ui;
@@ -110,6 +111,25 @@
      * used to display the image.
      */
     private String relativeAvatarUrl;
+    /**
+     * Local file of the avatar picked on this screen; while it is null the avatar comes from
+     * avatarUrl.
+     */
+    private String avatarPhotoPath;
+    /**
+     * The last profile the server is known to hold, and the number of the save that stored it (0
+     * for the profile the screen was opened with).
+     */
+    private ProfileState savedProfile;
+    private int savedNumber;
+    /**
+     * Number of the newest save; only its failure may roll the screen back.
+     */
+    private int lastSaveNumber;
+    /**
+     * True from a rollback until the next save starts.
+     */
+    private boolean profileRolledBack;
 
     @Override
     protected void init() {
@@ -135,6 +155,8 @@
 
         Log.i("ElvoTra", "onCreate: " + avatarUrl);
         initViews();
+        // Taken after initViews, so it holds the nickname fallback and the texts really shown.
+        savedProfile = readProfile();
         initEvents();
         init();
     }
@@ -143,13 +165,7 @@
     protected void initViews() {
         // Used by galleryBack to compress the chosen avatar, and cleared in onDestroy.
         compressUtil = new CompressUtil(this, "3");
-        // With no avatar URL, a bundled resource image is shown instead of loading from the
-        // network.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            sdvMemberHead.setImageURI(Uri.parse("res://elvotra.fyh88.com/2131558549"));
-        } else {
-            FrescoUtils.showThumb(sdvMemberHead, avatarUrl, 80, 80);
-        }
+        showAvatar();
         if (!TextUtils.isEmpty(nickname)) {
             tvUserName.setText(nickname);
         } else {
@@ -306,7 +322,10 @@
         getWindow().setAttributes(lp);
     }
 
-    private void uploadingPersonMessage() {
+    /**
+     * Collects the profile as it stands now from the fields and the on-screen text.
+     */
+    private ProfileState readProfile() {
         // If the text matches neither label, gender keeps its earlier value, which may be "".
         if (tvMyGender.getText().equals("男")) {
             gender = "1";
@@ -317,26 +336,90 @@
         if (TextUtils.isEmpty(relativeAvatarUrl)) {
             relativeAvatarUrl = "";
         }
-        String birthdayText = tvMyBirthday.getText().toString().trim();
+        return new ProfileState(nickname, relativeAvatarUrl, avatarPhotoPath, gender,
+                tvMyGender.getText().toString(), tvMyBirthday.getText().toString());
+    }
+
+    private void uploadingPersonMessage() {
         // The full profile is sent on every change, not just the edited field.
-        Map<String, String> map = new HashMap<>();
-        map.put("nickname", nickname);
-        map.put("avatarUrl", relativeAvatarUrl);
-        map.put("gender", gender);
-        map.put("birthday", birthdayText);
-        new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).setProfile(map)).handRequest(new MsgCallBack() {
+        final ProfileState sentProfile = readProfile();
+        final int saveNumber = ++lastSaveNumber;
+        profileRolledBack = false;
+        new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).setProfile(sentProfile.toMap())).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
                 showLogDebug("ElvoTra", "msg:" + new Gson().toJson(msg));
-                // Success is only logged; on failure a server message is shown if present, and the
-                // on-screen values are not rolled back.
                 if (msg.isSuccess()) {
                     showLogDebug("ElvoTra", "修改成功");
-                } else if (!TextUtils.isEmpty(msg.message)) {
-                    showTips(msg.message);
+                    acceptProfile(sentProfile, saveNumber);
+                } else {
+                    boolean rolledBack = rollBackProfile(saveNumber);
+                    // A server message is always shown; without one, the user is still told why
+                    // the values on screen change back.
+                    if (!TextUtils.isEmpty(msg.message)) {
+                        showTips(msg.message);
+                    } else if (rolledBack) {
+                        showTips("修改失败，请稍后重试！");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records a profile the server accepted. Answers may arrive out of order, so an older save
+     * never replaces a newer one.
+     */
+    private void acceptProfile(ProfileState profile, int saveNumber) {
+        if (saveNumber < savedNumber) {
+            return;
+        }
+        savedProfile = profile;
+        savedNumber = saveNumber;
+        // A newer save has already failed and reset the screen to an older profile than this one.
+        if (profileRolledBack) {
+            showProfile(savedProfile);
+        }
+    }
+
+    /**
+     * Returns the screen to the last accepted profile, unless a newer save is on its way: that one
+     * carries the whole profile and decides for itself. Returns whether the screen was reset.
+     */
+    private boolean rollBackProfile(int saveNumber) {
+        if (saveNumber != lastSaveNumber) {
+            return false;
+        }
+        profileRolledBack = true;
+        showProfile(savedProfile);
+        return true;
+    }
+
+    private void showProfile(ProfileState profile) {
+        // The avatar is redrawn only if it differs, so a preview still being compressed survives.
+        boolean avatarChanged = !TextUtils.equals(avatarPhotoPath, profile.avatarPhotoPath);
+        nickname = profile.nickname;
+        relativeAvatarUrl = profile.relativeAvatarUrl;
+        avatarPhotoPath = profile.avatarPhotoPath;
+        gender = profile.gender;
+        tvUserName.setText(nickname);
+        tvMyGender.setText(profile.genderText);
+        tvMyBirthday.setText(profile.birthdayText);
+        if (avatarChanged) {
+            showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        if (!TextUtils.isEmpty(avatarPhotoPath)) {
+            FrescoUtils.showLocalImage(sdvMemberHead, avatarPhotoPath, 65, 65);
+        } else if (TextUtils.isEmpty(avatarUrl)) {
+            // With no avatar URL, a bundled resource image is shown instead of loading from the
+            // network.
+            sdvMemberHead.setImageURI(Uri.parse("res://elvotra.fyh88.com/2131558549"));
+        } else {
+            FrescoUtils.showThumb(sdvMemberHead, avatarUrl, 80, 80);
+        }
     }
 
     /**
@@ -400,20 +483,27 @@
                 // setMutiSelectMaxSize(1).
                 showLogDebug("ElvoTra", "onHanlderSuccess: " + resultList.get(0).getPhotoPath());
                 // The local preview appears at once, before compression and upload finish.
-                FrescoUtils.showLocalImage(sdvMemberHead, resultList.get(0).getPhotoPath(), 65, 65);
+                final String photoPath = resultList.get(0).getPhotoPath();
+                FrescoUtils.showLocalImage(sdvMemberHead, photoPath, 65, 65);
                 showPreDialog("正在保存头像...");
                 ArrayList<String> imagePaths = new ArrayList<String>();
-                imagePaths.add(resultList.get(0).getPhotoPath());
+                imagePaths.add(photoPath);
                 compressUtil.startCompress(imagePaths);
                 compressUtil.compressFinishListener(new CompressUtil.CompressFinish() {
                     @Override
                     public void compressFinish(String cdnUrl, List<String> outImageUrls) {
                         // The progress dialog is hidden in either case; a null output list skips
-                        // the upload and leaves the local preview showing.
+                        // the upload and puts the previous avatar back.
                         hidePreDialog();
                         if (outImageUrls != null) {
                             relativeAvatarUrl = outImageUrls.get(0);
+                            avatarPhotoPath = photoPath;
+                            // A rollback during compression may have covered the preview.
+                            showAvatar();
                             uploadingPersonMessage();
+                        } else {
+                            showAvatar();
+                            showTips("头像保存失败，请稍后重试！");
                         }
                     }
                 });
@@ -469,4 +559,36 @@
         compressUtil.clearCompress();
         super.onDestroy();
     }
+
+    /**
+     * One complete profile: what is sent to the server, plus what is needed to show it again. The
+     * gender text is kept besides the code because a code other than "1" or "2" has no label.
+     */
+    private static class ProfileState {
+        final String nickname;
+        final String relativeAvatarUrl;
+        final String avatarPhotoPath;
+        final String gender;
+        final String genderText;
+        final String birthdayText;
+
+        ProfileState(String nickname, String relativeAvatarUrl, String avatarPhotoPath,
+                     String gender, String genderText, String birthdayText) {
+            this.nickname = nickname;
+            this.relativeAvatarUrl = relativeAvatarUrl;
+            this.avatarPhotoPath = avatarPhotoPath;
+            this.gender = gender;
+            this.genderText = genderText;
+            this.birthdayText = birthdayText;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("nickname", nickname);
+            map.put("avatarUrl", relativeAvatarUrl);
+            map.put("gender", gender);
+            map.put("birthday", birthdayText.trim());
+            return map;
+        }
+    }
 }
